When someone picks the 31st and then turns the month wheel past a shorter month, the date picker loses that day: going from January 31 through February to March ends on March 28, and the user has to set the day again. The same happens when a month at the edge of the allowed range cuts the day. Screens should be able to ask the picker to hold on to the chosen day and return to it as soon as the month allows. Screens that do not ask must behave exactly as they do today.

Every wheel shares one change handler, which reads the year and month wheels, takes the day from `dayPicker.getValue()`, caps it at the length of the new month and hands the result to `setSelectedDate`. From there `update` clamps the date and writes all three wheel values back. So the day wheel is both the input for the next date and the place where the shortened day ends up. Once February has put 28 there, nothing in the view still knows that the user wanted 31.

This matters more than it first seems, because a `NumberPicker` reports each value it passes while it is scrolled, not just the one it stops on. A user on January 31 who spins to May never stops on February, yet the handler still runs for it. With 2023 on the year wheel, the present lines give `Math.min(31, 28)`, so February 28, and then `Math.min(28, 31)` for March, so March 28. The later months keep 28 as well. With the chosen day remembered separately, February still shows 28, but March is built from `Math.min(31, 31)` and shows 31, and April shows 30.

The range has the same effect. One screen sets the end date to the current day, so the running month is normally cut short there. Suppose the end is May 10, 2024 and April 25 is selected. Turning to May builds May 25, which is clamped to May 10, and turning back to April now gives April 10. If the remembered day is used for that second turn, April 25 comes back. Leap years work the same way: February 29 turned to 2023 and back to 2024 ends on the 28th today and would end on the 29th.

The fix needs one extra value, the day last chosen, and a clear rule for when it changes. A turn of the day wheel is a choice, and so is a date passed to `setSelectedDate`. A turn of the year or month wheel is not, even though it may alter the day shown. Today all of these go through `setSelectedDate`, which cannot tell them apart, so I move its body into a private `showDate` with a flag saying whether the day was chosen. Both routes then still truncate, clamp and notify in the same order, and the listener still gets a clone.

I could store the uncapped date instead and let the calendar sort it out, but `GregorianCalendar` would roll February 31 over into March, which is what the cap prevents. Remembering just the day number and keeping the cap is simpler. For a programmatic date I record the day after clamping, not the one requested. If a caller passes a date outside the range, the user sees the bound, and jumping later to a day that was never on screen would be puzzling.

The behaviour sits behind `setKeepDay`, off by default, because the listener would otherwise report different dates to screens that already exist. While it is off, the handler reads the day wheel as before. Setting it takes the day shown at that moment as the chosen one, so a day that was picked and lost earlier does not suddenly reappear.

With type 4 the day wheel is hidden, and its value still goes into the date. The option applies there too: the hidden day comes back after a short month, because it is taken from the remembered value. The comment in `setType` says the hidden wheel's value is always used, so it needs an exception, and the comments that name `setSelectedDate` as the only way to the listener have to follow the new route.

Tests should pin January 31 through February to March with the option off and on, the May 10 end date with April 25, and a day picked in February replacing the remembered 31. They should also check that `setSelectedDate` replaces the remembered day, that null still changes nothing, and that the listener is called once per wheel change.

@@ -1,10 +1,11 @@
 /*
  * Lays out three NumberPicker wheels for year, month and day, with bounds that follow the start
- * and end dates. A change on any wheel builds a date from all three values and sends it through
- * setSelectedDate. That method truncates the date to a day, has update clamp it into range and
+ * and end dates. A change on any wheel builds a date from all three values, or with keepDay on
+ * from year, month and the day last chosen, and sends it through showDate, as setSelectedDate does
+ * with its date. That method truncates the date to a day, has update clamp it into range and
  * recompute each wheel's min, max and value, then passes a copy to the listener. setStartDate and
  * setEndDate also re-run update, so the shown date can move when the range changes, but the
- * listener is called only from setSelectedDate.
+ * listener is called only from showDate.
  */
 package com.valtafen.greenrec.ui.view.pickerview;
 
@@ -31,9 +32,14 @@
     private Calendar endDate = new GregorianCalendar(2100, 11, 31);
     /**
      * Starts at the current moment including the time of day; update only clamps it, and the time
-     * is dropped once setSelectedDate runs.
+     * is dropped once showDate runs.
      */
     private Calendar selectedDate = Calendar.getInstance();
+    private boolean keepDay;
+    /**
+     * Day last picked on the day wheel or set by a caller; read only while keepDay is on.
+     */
+    private int chosenDay;
     private OnSelectedDateChangedListener onSelectedDateChangedListener;
 
     public DateTimePickerView(Context context) {
@@ -63,9 +69,13 @@
                 // Caps the day at the new month's length before building the date. With day 31
                 // showing and a month of 30 days chosen, day 30 is used instead of
                 // GregorianCalendar rolling over into the next month.
-                int day = Math.min(dayPicker.getValue(),
+                boolean dayTurned = picker == dayPicker;
+                // With keepDay on, the year and month wheels go back to the day last chosen, not
+                // to the one that a shorter month left on the day wheel.
+                int wantedDay = keepDay && !dayTurned ? chosenDay : dayPicker.getValue();
+                int day = Math.min(wantedDay,
                         new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
-                setSelectedDate(new GregorianCalendar(year, month, day));
+                showDate(new GregorianCalendar(year, month, day), dayTurned);
             }
         });
         // Zero width with weight 1 gives each visible wheel an equal share of the row.
@@ -146,14 +156,24 @@
      */
     public void setSelectedDate(Calendar selectedDate) {
         if (selectedDate != null) {
-            // Truncated before update, so the range checks compare whole days.
-            this.selectedDate = day(selectedDate);
-            update();
-            if (onSelectedDateChangedListener != null) {
-                // The listener receives a clone, so changing it does not move the picker's own
-                // date.
-                onSelectedDateChangedListener.onSelectedDateChanged((Calendar) this.selectedDate.clone());
-            }
+            showDate(selectedDate, true);
+        }
+    }
+
+    /**
+     * Shows the date and tells the listener. With dayChosen, the day shown after clamping becomes
+     * the one to keep.
+     */
+    private void showDate(Calendar date, boolean dayChosen) {
+        // Truncated before update, so the range checks compare whole days.
+        selectedDate = day(date);
+        update();
+        if (dayChosen) {
+            chosenDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (onSelectedDateChangedListener != null) {
+            // The listener receives a clone, so changing it does not move the picker's own date.
+            onSelectedDateChangedListener.onSelectedDateChanged((Calendar) selectedDate.clone());
         }
     }
 
@@ -162,8 +182,17 @@
      */
     public void setType(int type) {
         // Any type other than 4 shows the day wheel; even when the wheel is hidden, its value
-        // still goes into the date built on a wheel change.
+        // still goes into the date built on a wheel change, unless keepDay supplies the day.
         dayPicker.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the year and month wheels return to the day last chosen once a month allows it,
+     * after a shorter month or the range has cut it. Off by default; starts from the day shown now.
+     */
+    public void setKeepDay(boolean keepDay) {
+        this.keepDay = keepDay;
+        chosenDay = selectedDate.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setOnSelectedDateChangedListener(OnSelectedDateChangedListener listener) {
